resetAll is meant to clear the local stores and keep the selected environment, but that choice can be lost. If the process dies, the work is cancelled or a later clear fails partway, the environment store stays empty and the app forgets which environment it was using. A failed read of the store is also treated as "nothing selected", so the default can overwrite the real choice. The stored environment should survive a reset that stops at any point. If it cannot be read, the reset should fail with that error instead of switching environments.

resetAll promises to clear the stored preferences while keeping the selected environment. Today it does this in four steps. It reads the environment into saved, clears EnvironmentStore, clears SettingsStore, and only then writes saved.name back. Between the second and the fourth step the selection exists only in a local variable, so the promise holds only if everything in between succeeds.

Several ordinary events can break that. SettingsStore.dataStore().edit writes to disk and can throw, in which case the write-back never runs. The process can be killed between the two environment writes. The coroutine can also be cancelled: logout runs resetAll inside rxCompletable, so disposing of that Completable cancels the work at whichever suspension point it has reached. Each case leaves EnvironmentStore without an environment name.

The damage is not repaired by running the reset again. Suppose the default entry is PRODUCTION and the stored name is STAGING. Under the present lines saved becomes STAGING, the first edit empties the store, and a failing SettingsStore edit ends the function there. A second resetAll finds no name, falls through to defaultEnvironment and stores PRODUCTION. With the new lines, the store already holds STAGING as its only key before SettingsStore is touched, so the same failure leaves STAGING in place and a second run keeps it.

The cure is to make the clear and the write-back a single DataStore transaction. The block passed to edit works on a mutable copy, and the result is committed as a whole or not at all. Inside one block I can pick the environment, call clear and set environmentKey again, so no committed state lacks the name. Anything that observes the store probably benefits too, because it no longer receives an empty set of preferences in the middle of a reset.

I considered keeping the separate read and only merging the two writes. That closes the largest gap but leaves a smaller one: an environment switch stored between the read and the edit would be overwritten with the older name. Reading from the preferences that edit hands to the block removes this, since DataStore runs updates to one store one after another. Moving the write-back directly after the clear would be weaker still, because two commits with a gap between them would remain.

Reading inside the transaction also settles the catch clause. At present a read error is replaced by emptyPreferences, which the following map cannot tell apart from a store with no selection. If the store holds STAGING, the first read fails and the later edits succeed, the function stores PRODUCTION and reports success. With the new lines the read error comes out of edit, nothing is written, and STAGING is still on disk. If the file stays unreadable, today's code most likely fails as well, because edit has to read the file before it can change it.

That is a difference callers can notice. When the read fails, resetAll throws before SettingsStore and BatteryDataRepository are cleared, where a read failure that passed quickly used to go unnoticed. I accept this because the caller learns that the reset did not happen and can run it again without having lost anything. SignOutErrorHandler and ErrorHandler subscribe to logout through subscribeCompletableLoggingErrors, so judging by that name the error probably ends up in the log there. StorageClearTask calls resetAll directly, and I still have to check how it treats an exception.

The fallback rules for a successful read stay as they are. A missing name gives the default, and so does a name that matches no Environment entry. I put that lookup in a small private function, storedEnvironment, so that the transaction reads as pick, clear, store. The default is still computed before the edit, so an Environment enum without entries throws EmptyEnumPreferenceException before any store is changed.

The order of the remaining steps does not change: EnvironmentStore first, then SettingsStore, then BatteryDataRepository. The name is now stored before SettingsStore is cleared, which is safe only if the two are separate stores. The present code clears each of them on its own, so they probably are, but I want to confirm it. The Flow imports for catch, first and map, along with emptyPreferences, lose their only purpose with the old read, and Preferences is needed for the new function's parameter. The comment in logout should also say what happens when the reset itself fails, since only the sign-out error is ignored there.

A test should store a non-default environment, make the SettingsStore clear fail, and assert that the environment name is still present afterwards. A second test should make the environment read fail and assert that resetAll throws and that the stored name is unchanged. The plain cases are worth pinning down as well: a known name survives as the only key in EnvironmentStore, while a missing or unknown name ends up as the default.

@@ -8,8 +8,8 @@
  */
 package account
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import bike.cowboy.api.Environment
 import bike.cowboy.api.requests.UserRequest
 import bike.cowboy.common.prefs.EmptyEnumPreferenceException
@@ -26,9 +26,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import app.lifecycle2.AppStateHolder
@@ -110,29 +107,39 @@
             .subscribe(RefreshNotifier.booleanIgnore, ErrorLogger.LOG_ERROR_1)
     }
 
-    // Clears the stored preferences while keeping the selected environment.
+    /**
+     * Clears the stored preferences while keeping the selected environment.
+     *
+     * The environment is stored again in the same transaction that clears its store, so it
+     * survives a reset that is cancelled or fails partway. If the environment store cannot be read
+     * or written, the error is thrown and nothing has been cleared yet. If a later step fails, the
+     * environment is already safe and the reset can be run again.
+     */
     @JvmStatic
     suspend fun resetAll() {
         // The default is the entry marked isDefault, else the first entry; an empty enum throws.
         val defaultEnvironment = Environment.values().firstOrNull { it.isDefault }
             ?: Environment.values().firstOrNull()
             ?: throw EmptyEnumPreferenceException("Environment")
-        // Read before clearing, since the clear below wipes it. A read error or a stored name
-        // matching no entry falls back to the default.
-        val saved = EnvironmentStore.dataStore()
-            .data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[EnvironmentStore.environmentKey]
-                    ?.let { name -> Environment.values().firstOrNull { it.name == name } }
-                    ?: defaultEnvironment
-            }
-            .first()
-        EnvironmentStore.dataStore().edit { it.clear() }
+        // Picked, cleared and stored in one transaction, so the store is never saved without an
+        // environment. Its name is the sole key left in EnvironmentStore.
+        EnvironmentStore.dataStore().edit { preferences ->
+            // Read before clearing, since the clear below wipes it.
+            val kept = storedEnvironment(preferences, defaultEnvironment)
+            preferences.clear()
+            preferences[EnvironmentStore.environmentKey] = kept.name
+        }
         SettingsStore.dataStore().edit { it.clear() }
-        // Writes back only the environment name, so it is the sole key left in EnvironmentStore.
-        EnvironmentStore.dataStore().edit { it[EnvironmentStore.environmentKey] = saved.name }
         BatteryDataRepository.clear()
+    }
+
+    /**
+     * Finds the environment whose name is stored in the preferences. Gives the fallback when no
+     * name is stored or the stored name matches no entry.
+     */
+    private fun storedEnvironment(preferences: Preferences, fallback: Environment): Environment {
+        val name = preferences[EnvironmentStore.environmentKey] ?: return fallback
+        return Environment.values().firstOrNull { it.name == name } ?: fallback
     }
 
     @JvmStatic
@@ -175,7 +182,8 @@
 
     @JvmStatic
     fun logout(): Completable {
-        // A failed sign-out is ignored, so the local reset runs either way.
+        // A failed sign-out is ignored, so the local reset runs either way. A failed reset is not
+        // ignored: its error reaches the subscriber, and the selected environment stays stored.
         return api.signOut()
             .onErrorComplete()
             .andThen(rxCompletable(EmptyCoroutineContext) { resetAll() })
